Building the spend-based status card for the home feed does more work than it needs to. Every call recreates pieces that never differ between campaigns: the local badge image, the max-status subtitle, the placeholder settings for remote icons. It also fetches the same parts of the state repeatedly. This probably runs whenever the feed refreshes, so the short-lived garbage adds up while people scroll. Please make building a card cheaper. The badge, progress, title, subtitle and modifiers must come out the same as today for every state. It is fine if cards share the pieces that never vary.

createItem turns one campaign state into one card item, and nearly everything it hands to that item is constructed on the spot. Some of that is unavoidable, because the remote icon address, the goal title and the remaining spend belong to the campaign. The rest has no input at all: the same arguments go into the same constructors each time, and the result is thrown away with the card. I expect the method to run on each rebuild of the home feed, though how often that happens still has to be checked.

The pieces without input are easy to pick out. The fetcher options for a remote icon take only the status badge id, a null and the number 2. The image used when there is no icon takes only that same badge id and the number 13 besides nulls. The max-status subtitle takes a string id, an empty argument list and the currency formatter singleton. None of them looks at the state or at isLoggedIn.

The boxing is a quieter cost of the same sort. Integer.valueOf only promises to reuse objects from -128 to 127, and Android application resource ids are far larger than that. So each Integer.valueOf around a drawable or string id normally allocates a fresh object. The description text pays this on every call, whatever the campaign looks like, and the remaining-spend subtitle pays it whenever it is chosen.

Take a state with no icon URL whose goal is already achieved. Today the call allocates a boxed badge id and an image around it, then a boxed subtitle id, an empty array, a list over that array and a text around them, and finally a boxed description id. That is seven objects describing nothing about the campaign. With the constants in place, none of the seven is created: the image and the subtitle are references to existing objects, and the description reuses a boxed id. What remains is the raw modifier text, the description text with its one-element array and list, and the card item.

Now take a state with an icon URL, an unachieved goal, a next requirement of 5000 and progress of 2000. The present code boxes the badge id, builds the options, boxes the spend subtitle id and boxes the description id before it has anything specific to say. Those four objects go away. The image is still built for that URL with the same trailing 3, and the subtitle still receives 5000 minus 2000 as its first argument and the next goal's modifier as its second.

The repeated reads are a smaller matter, but they sit on the same path. The next goal is fetched from the state once for the progress and again under the name nextGoal1 for the subtitle, and its required amount is asked for in both places. The status and the current goal are likewise picked up inside the progress branch and again afterwards. I want to read them once at the top of that section and let both parts use the same locals, which also removes the awkward second name. I don't expect this to save much on its own; the allocations are the larger part.

Reading the next requirement earlier needs a little care, because there may be no next goal. The early read therefore yields null when nextGoal is null, which is exactly what the subtitle's amount holds today in that case. A next goal without a required amount also yields null, and the progress branch keeps counting that as 0 through its existing null test. The subtitle condition is still an unachieved goal together with a non-null amount, so both kinds of null keep leading to the max-status text.

Moving the current goal and the status to locals doesn't change when a missing one fails. Copying a null reference is harmless, and the first dereference stays where it is: at the required amount when there is a next goal, or at the concept type for the title when there isn't. I leave the progress amount to be fetched only where it is used, since pulling it forward would touch the status in cases that don't need it now.

For the shared pieces I choose static constants over fields set in the constructor. ContentFeedFooterRowDefinition creates a SpendStatusMapper itself, and if it probably does so more than once, instance fields would simply move the allocations into construction. Static fields are built once when the class initialises, and the platform makes that safe across threads without any locking. The public constructor and the conceptHelper field stay as they are, so that caller has nothing to adapt.

A broader option would be to remember the finished card per state and return it again. I don't want that here. It would need a key covering the state and the login flag, a rule for dropping old entries, and a way to notice if the formatter's output changes. The fixed pieces need none of it, because there is no input that could make them stale.

Sharing does rest on one assumption: that DorneZo, DorneZoFetcherOptions and FlexText aren't modified after construction. Their use here, with everything supplied through the constructor, suggests they are plain values, but I have to confirm it before relying on it. The subtitle holds a string id rather than resolved wording, so a language change probably doesn't affect the shared object either. Consumers that compare items can only find these parts equal at least as often as before, since the very same object is on both sides.

The order of the constants matters slightly. The boxed badge id has to be declared ahead of the options and the local image that use it, because static fields are initialised from top to bottom and the compiler rejects an initialiser that refers by simple name to a later declaration. I put the ids first for that reason. The max-status id is needed only by the one shared text, so it doesn't get a field of its own.

Tests should pin the output rather than allocation counts. Useful cases are a state with an icon URL and one without, an unachieved goal with a next requirement, an unachieved goal whose next goal lacks a required amount, and a state with no next goal. Each should check the image, subtitle resource and arguments, title and both modifier texts. One more case should build two different campaigns in a row and confirm that the first card's remote icon and remaining spend are untouched by the second, which guards against sharing something that does depend on the state.

@@ -25,6 +25,35 @@
 public final class SpendStatusMapper implements SpendBasedStatusFactory {
 
     /**
+     * Resource ids boxed once. They normally lie outside the small Integer cache, so boxing them
+     * in createItem would allocate on every call.
+     */
+    private static final Integer STATUS_BADGE = Integer.valueOf(R.drawable.levelup_status_badge);
+    private static final Integer SPEND_SUBTITLE =
+        Integer.valueOf(R.string.levelup_content_feed_home_status_spend_subtitle);
+    private static final Integer STATUS_DESCRIPTION =
+        Integer.valueOf(R.string.levelup_content_feed_status_description);
+
+    /**
+     * Fetcher options for a remote icon. They supply the local status badge.
+     */
+    private static final DorneZoFetcherOptions REMOTE_ICON_OPTIONS =
+        new DorneZoFetcherOptions(STATUS_BADGE, null, 2);
+
+    /**
+     * Badge shown directly when the state has no icon URL.
+     */
+    private static final DorneZo LOCAL_BADGE = new DorneZo(null, STATUS_BADGE, null, null, 13);
+
+    /**
+     * Subtitle for every case without a remaining spend to show. It takes no arguments, so all
+     * cards can share it.
+     */
+    private static final FlexText MAX_STATUS_SUBTITLE = new FlexText(null, null,
+        Integer.valueOf(R.string.levelup_content_feed_home_max_status_subtitle),
+        kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
+
+    /**
      * Turns a goal's concept type into the card's title text.
      */
     public final ConceptNameFormatter conceptHelper;
@@ -43,23 +72,21 @@
         // A remote icon URL is loaded with the local status badge supplied in the fetcher options.
         // Without a URL, the local badge is shown directly.
         if (icon != null) {
-            final DorneZoFetcherOptions options =
-                new DorneZoFetcherOptions(Integer.valueOf(R.drawable.levelup_status_badge), null,
-                    2);
-            starImage = new DorneZo(null, null, icon, options, 3);
+            starImage = new DorneZo(null, null, icon, REMOTE_ICON_OPTIONS, 3);
         } else {
-            starImage =
-                new DorneZo(null, Integer.valueOf(R.drawable.levelup_status_badge), null, null, 13);
+            starImage = LOCAL_BADGE;
         }
         final float progress;
+        // Read once here, then shared by the progress computation and the texts below.
+        final SpendBasedGoal currentGoal = state.currentGoal;
         final SpendBasedGoal nextGoal = state.nextGoal;
+        final CampaignRepresentationSpendBasedStatusV1 status = state.status;
+        final MonetaryValue nextRequiredSpendAmount =
+            nextGoal != null ? nextGoal.getRequiredSpendAmount() : null;
         // With no next goal, the status shows as full.
         if (nextGoal != null) {
             // The current goal is dereferenced without a null check here and again for the title
             // and modifiers, so the state must carry one.
-            final SpendBasedGoal currentGoal = state.currentGoal;
-            final CampaignRepresentationSpendBasedStatusV1 status = state.status;
-
             final MonetaryValue currentRequiredSpendAmount = currentGoal.getRequiredSpendAmount();
             final long currentAmount;
             // A missing required amount on either goal counts as 0.
@@ -69,7 +96,6 @@
                 currentAmount = 0;
             }
 
-            final MonetaryValue nextRequiredSpendAmount = nextGoal.getRequiredSpendAmount();
             final long nextAmount;
             if (nextRequiredSpendAmount != null) {
                 nextAmount = nextRequiredSpendAmount.getAmount();
@@ -97,26 +123,27 @@
         } else {
             progress = 1f;
         }
-        final CampaignRepresentationSpendBasedStatusV1 status = state.status;
-        final String goalTitle =
-            conceptHelper.format(state.currentGoal.getConceptType());
-        final SpendBasedGoal nextGoal1 = state.nextGoal;
-        final MonetaryValue amount = nextGoal1 != null ? nextGoal1.getRequiredSpendAmount() : null;
+        final String goalTitle = conceptHelper.format(currentGoal.getConceptType());
         final FlexText subtitle;
         // The remaining-spend subtitle is shown only when the goal is not yet achieved and the
         // next goal has a required amount. It subtracts the status progress from that amount and
-        // adds the next goal's modifier. Every other case uses the max-status text.
-        if (!isGoalAchieved && amount != null) {
-            subtitle = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_status_spend_subtitle), kotlin.collections.ArraysKt.asList(new Object[] {amount.minus(state.status.getProgressAmount()),
-                    state.nextGoal.getConceptModifier()}), CurrencyArgumentFormatter.INSTANCE);
+        // adds the next goal's modifier. Every other case uses the shared max-status text.
+        if (!isGoalAchieved && nextRequiredSpendAmount != null) {
+            subtitle = new FlexText(null, null, SPEND_SUBTITLE,
+                kotlin.collections.ArraysKt.asList(new Object[] {
+                    nextRequiredSpendAmount.minus(status.getProgressAmount()),
+                    nextGoal.getConceptModifier()}), CurrencyArgumentFormatter.INSTANCE);
         } else {
-            subtitle = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_max_status_subtitle), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE);
+            subtitle = MAX_STATUS_SUBTITLE;
         }
         // This FlexText carries the modifier as a direct string, with no resource and no
         // arguments.
         final FlexText conceptModifier =
-            new FlexText(null, state.currentGoal.getConceptModifier(), null, kotlin.collections.CollectionsKt.emptyList(), app.ui.text.CurrencyArgumentFormatter.INSTANCE);
-        final FlexText goalModifier = new FlexText(null, null, Integer.valueOf(R.string.levelup_content_feed_status_description), kotlin.collections.ArraysKt.asList(new Object[] {state.currentGoal.getConceptModifier()}), CurrencyArgumentFormatter.INSTANCE);
+            new FlexText(null, currentGoal.getConceptModifier(), null,
+                kotlin.collections.CollectionsKt.emptyList(), CurrencyArgumentFormatter.INSTANCE);
+        final FlexText goalModifier = new FlexText(null, null, STATUS_DESCRIPTION,
+            kotlin.collections.ArraysKt.asList(new Object[] {currentGoal.getConceptModifier()}),
+            CurrencyArgumentFormatter.INSTANCE);
         return new CardContentFeedStatusItem(isGoalAchieved, starImage, isGoalAchieved, progress,
             status,
             goalTitle, subtitle,
